The error details dialog opened from the crash screen shows the full report, but the text cannot be selected. The only way to get anything out of it is the copy button, which puts the whole report on the clipboard. Someone who wants only the exception line or one stack frame has to copy everything and trim it elsewhere.

The screen that creates the click handler should be able to ask for the details text to be selectable. Screens that create it the way they do today must behave exactly as before. Other actions should not be affected by the choice.

For action id 0 the listener casts its owner to DefaultErrorActivity and builds an AlertDialog. The dialog has the error details title and the message from CustomActivityOnCrash.getAllErrorDetailsFromIntent. It has a close button with a null listener and a neutral copy button backed by CopyErrorClickListener with id 0. After show, it looks up android.R.id.message on the dialog and, if that TextView exists, sets its size from the error details dimension. Nothing else is done to the view, so it keeps the default behaviour of a dialog message, which does not allow selection. Extracting part of the report is therefore all or nothing.

The TextView already in hand inside the `textView != null` block is the natural place for this. setTextIsSelectable(true) is a plain TextView call, and it lets the user long-press and pick a range of the report. The copy button stays as it is, because copying the whole report in one tap is still the common case. Selection is an extra, not a replacement.

I do not want to turn selection on unconditionally. The listener is shared by several screens through actionId, and the crash screen is the only one that shows a dialog. A selectable message also changes how the view takes focus and handles touches, which a caller may not want. So I make it an option chosen when the listener is created. The listener takes everything through its constructor and stores it in public final fields, actionId and owner. A third public final boolean stored the same way fits that pattern, and the click handler can read it like the others.

The existing two-argument constructor has to keep its meaning, because anything that builds the listener today must see no difference. It delegates to a new three-argument constructor with false, so the dialog comes out exactly as it does now. The new constructor does the three assignments. Java allows the final fields to be set only in the delegated constructor, so nothing else has to move.

An alternative would be to encode selection in actionId, for example another id for "details, selectable". That is worse. Any id that is not 0, 1 or 2 falls to the default branch and casts the owner to TriviaActivity, so a new id would quietly change that routing. It would also mix two independent choices into one number. A separate flag leaves the switch untouched.

The flag only matters in case 0. Cases 1 and 2 and the default branch never read it, so a caller that passes true with id 2 still just gets AwesomesActivity.finish(). I say so in the constructor's doc comment and the class doc. If the message view is not found, the flag has nothing to act on. The dialog then behaves as today, and the comment about the lookup has to say that selection is skipped as well as the text size. The file header comment describes what id 0 opens, so it gains a sentence about the optional selectable text.

Some examples. new ErrorDialogClickListener(errorActivity, 0) clicked today shows the dialog with a non-selectable message at the configured size. After the change it shows exactly the same, because the flag is false. new ErrorDialogClickListener(errorActivity, 0, true) shows the same title, message, close and copy buttons and the same text size, and a long press on the message starts a selection. new ErrorDialogClickListener(awesomesActivity, 2, true) finishes the activity as before. The mismatched-owner ClassCastException behaviour is unchanged in every case.

A test should open the dialog from a DefaultErrorActivity with id 0 and the flag true, find android.R.id.message, and assert that isTextIsSelectable() is true. It should do the same with the two-argument constructor and assert false, which pins down that existing callers are unaffected. It should also check that the neutral button still copies the full details, so the new option does not disturb the copy path.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click by actionId, which also decides the Activity subclass that the stored owner
  * is cast to. Id 0 opens a dialog with the crash details from the error screen's intent, plus a
- * close button and a copy button backed by CopyErrorClickListener. Ids 1 and 2 open the upgrade
+ * close button and a copy button backed by CopyErrorClickListener; when the listener is created
+ * with selectable details, the message text can also be selected by hand. Ids 1 and 2 open the upgrade
  * screen or close the current one, and every other id resets the trivia screen's index. A
  * mismatched id and owner fails with ClassCastException.
  */
@@ -29,12 +30,13 @@
 
 /**
  * actionId picks the Activity subclass that owner is cast to. Any value above 2 treats it as
- * TriviaActivity.
+ * TriviaActivity. selectableDetails only affects the error details dialog of actionId 0.
  */
 public final class ErrorDialogClickListener implements View.OnClickListener {
 
     public final int actionId;
     public final Activity owner;
+    public final boolean selectableDetails;
 
     @Override
     public final void onClick(View v) {
@@ -55,10 +57,15 @@
                 // clipboard branch.
                 builder.setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new CopyErrorClickListener(defaultErrorActivity, 0));
                 // The message view is looked up on the dialog returned by show; if it is not
-                // found, the text keeps its default size.
+                // found, the text keeps its default size and is not made selectable.
                 TextView textView = (TextView) builder.show().findViewById(android.R.id.message);
                 if (textView != null) {
                     textView.setTextSize(0, defaultErrorActivity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    // Selection lets the user take a single line, such as one stack frame,
+                    // instead of the whole report that the copy button puts on the clipboard.
+                    if (this.selectableDetails) {
+                        textView.setTextIsSelectable(true);
+                    }
                     return;
                 }
                 return;
@@ -82,7 +89,16 @@
     }
 
     public ErrorDialogClickListener(Activity activityHost, int actionId) {
+        this(activityHost, actionId, false);
+    }
+
+    /**
+     * selectableDetails only matters for actionId 0, where it lets the user select text inside
+     * the error details dialog. Every other id ignores it.
+     */
+    public ErrorDialogClickListener(Activity activityHost, int actionId, boolean selectableDetails) {
         this.actionId = actionId;
         this.owner = activityHost;
+        this.selectableDetails = selectableDetails;
     }
 }
